When a login arrives with an empty `CacheVariables.qnUserId`, the stored "go to data sync" decision is left as an earlier login set it. Someone signing in normally can therefore be sent to the data-sync screen because of a previous login on the same device. Each login should settle that decision for itself. Logins that carry a `qnUserId` should behave as they do today.

`onQNPLoginSuccess` writes `is_to_user_data_sync_activity` only inside the `CacheVariables.qnUserId != ""` branch. When `qnUserId` is empty, nothing touches the flag, so it keeps whatever was stored before. As the file's header comment says, `onTrulyLoginSuccess` later reads that flag to choose between the data-sync screen and finishing the login. The flag is also saved without a user id, unlike `key_new_user_flag` just above it, which is saved with `qnPersonInfoBean.userId`. A value left by one login can therefore decide the route of the next one, even for a different account.

Take two logins in a row. The first has `qnUserId` "123" and `isNewUser` true, so the flag becomes true. The second has an empty `qnUserId`. Under the present lines the branch is skipped, the flag stays true, and the second login is sent to the sync screen unless something else has reset the flag in between. With the new lines the second login stores false, so the flag no longer forces that route. The first login still stores true, and a login with `qnUserId` "123" and `isNewUser` false still stores false.

I move the write out of the branch so that it runs on every login, and compute the value once from `qnUserId` and `isNewUser`. This also gets rid of the repeated `qnUserId` test and the `if … true else false` around it. Saving the flag per user would be another option, since the neighbouring call does that for its own key. However, it would change where the value is stored, and any other reader of this key would have to follow. Clearing the flag once it has been read would leave the write as it is, but it could lose the value for code that probably looks at it after the login. Replacing it at login keeps the same key and the same boolean type.

Deleting `MIGRATE_PAGE_URL` stays conditional on a non-empty `qnUserId`. That entry is a separate stored value, and clearing it on ordinary logins would be a change nobody needs here. One consequence does need a check: if a sync was interrupted and the same person logs in again with an empty `qnUserId`, the old true value no longer brings the sync screen back. I think that is right, because the flag cannot tell whose sync it was, but it still has to be checked whether any other code sets this flag ahead of a login and relies on it surviving.

`ChangePhoneActivity`, `LoginVerifyActivity` and `VerifyAccountActivity` all construct this presenter, and neither its constructor nor the callback's signature changes. The header comment says the flag "may have" been written, which stops being accurate, so I reword it. A test should start with a stored true, run `onQNPLoginSuccess` with an empty `qnUserId`, and expect false. It should also cover both `isNewUser` values with a non-empty `qnUserId`, and confirm that `MIGRATE_PAGE_URL` is deleted only in those two cases.

@@ -3,8 +3,9 @@
  * checks, code logins and phone rebinding to a lazily built VerifyModel, and gets the results back
  * through the VerifyContact callbacks. Success callbacks store tokens, user records, device lists,
  * wristband data and settings in repositories before telling the view, which is held through a
- * weak reference. onTrulyLoginSuccess reads a sync flag that onQNPLoginSuccess may have written
- * earlier. It uses that flag to choose between the data-sync screen and finishing the login.
+ * weak reference. onQNPLoginSuccess rewrites a sync flag every time it runs, and
+ * onTrulyLoginSuccess reads that flag to choose between the data-sync screen and finishing the
+ * login. The flag is saved without a user id, so each login has to replace the previous value.
  */
 package com.yolanda.health.qingniuplus.login.mvp.presenter
 
@@ -229,13 +230,16 @@
         // For example, newUserFlag 1 becomes true, and 0 or any other value becomes false.
         val newUserFlag = bean.newUserFlag == 1
         SystemConfigRepositoryImpl.saveValue("key_new_user_flag", newUserFlag, qnPersonInfoBean.userId, 1)
-        // The sync flag is rewritten only when qnUserId is non-empty. The inner check repeats that
-        // test, so the stored value reduces to isNewUser. When qnUserId is empty, the flag keeps
-        // whatever was stored before.
-        if (CacheVariables.qnUserId != "") {
+        // The stored MIGRATE_PAGE_URL is dropped only when this login carries a qnUserId.
+        val hasQnUserId = CacheVariables.qnUserId != ""
+        if (hasQnUserId) {
             SystemConfigRepositoryImpl.deleteValueByName("MIGRATE_PAGE_URL")
-            SystemConfigRepositoryImpl.saveValue("is_to_user_data_sync_activity", if (CacheVariables.qnUserId != "" && CacheVariables.isNewUser) true else false)
-        }
+        }
+        // The sync flag is rewritten on every login. It is true only for a new user with a
+        // non-empty qnUserId. Any other login stores false, so a value left by an earlier login
+        // cannot open the sync screen for this one.
+        val needSyncData = hasQnUserId && CacheVariables.isNewUser
+        SystemConfigRepositoryImpl.saveValue("is_to_user_data_sync_activity", needSyncData)
     }
 
     override fun onTrulyLoginSuccess(data: OnDravaNexUserBean) {
